The invite-friends row gives no sign in the log of how it was built. If the "+1" button is absent, nothing says whether sharing was unavailable or the button was added but cannot be seen. A button that lacks its icon typeface or ends up with a zero size fails just as silently, and so does a row that is bound without an item. Please make these cases traceable from logcat, with warnings for the ones that look wrong. What the row shows, how it is laid out and what a click delivers must stay as they are.

The row decides on its share button while it is being constructed: if sharing is available it adds an outlined button at the right edge, otherwise it adds nothing. Both outcomes are silent. Someone looking at a device where the "+1" is missing cannot tell from the log which way the decision went, and because it is taken only at construction, checking the sharing state later may give a different answer from the one the row acted on.

There is a second group of silent cases once the button is added. The glyph needs the icon typeface, and a TextView accepts a null typeface without complaint and falls back to a default font, which probably has no such glyph. A zero width or height in the layout params is equally legal, and then the button is a child of the row that nobody can see. Neither case throws, so on screen the second looks just like sharing being unavailable.

bind is the third quiet spot. It stores whatever it receives, and a row click passes that to the listener. If the item is null, trouble shows up only at the click, probably inside the listener and far from the bind that caused it. A warning at bind time puts the evidence next to the cause.

For the button I want the checks to run after addView, on the finished TextView and its LayoutParams, in a small private method. The alternative is to test each value as it is fetched, but that scatters conditions through the code that builds the button and reports what was asked for instead of what was set. Reading getTypeface, width, height and the two margins from the finished objects leaves the building code alone. The unavailable case becomes an else branch on the existing condition, so the sharing state is not queried a second time and the log cannot contradict the row.

The size check has to be exact. In Android layout params, MATCH_PARENT is -1 and WRAP_CONTENT is -2, both perfectly good sizes, so a test for "not positive" would raise false alarms. Only 0 on either axis deserves a warning. I also don't want to repair anything here: substituting a size or a font would change what the row looks like, and the aim is only to make the state readable.

Take a button whose params have width 0 and height 84. Today it is added and the log stays empty. With the change there is a warning containing "width=0, height=84", followed by the usual debug line with the size and both margins. With width 180 and height 84 and a typeface set, only the debug line appears. When sharing is unavailable, there is one info line saying that no button was added. bind(null) still stores null as it does now, but writes a warning first; bind with a real item stays silent.

Levels and volume matter because rows in a list are recycled. The button messages come at most once per constructed view, so debug for the normal result and info for the unavailable one are affordable. bind can run again and again while scrolling, so I log nothing for an ordinary item. If the adapter turns out to bind this fixed row with null on purpose, that warning would repeat and would need a lower level; that still has to be checked. None of the messages includes the item's contents, since contact data does not belong in a log.

All messages share one short tag, so a single logcat filter finds them. The tag is a static constant, which matters because the button is built during construction: an instance field with an initializer could still be unset at that moment if the superclass constructor triggers the build. The adapter creates the row with a context and a listener, and that constructor keeps its signature. The header comment says that bind only stores the item, so it needs to mention the warnings too.

A test that captures log output should pin down four things: the info line and no debug line when sharing is unavailable, the debug line alone for a healthy button, a size warning for 0 on either axis but none for -1 or -2, and a warning from bind(null) with the stored item still null. A button without a typeface should give the typeface warning and still be added to the row. It is also worth asserting that the button's margins and size are the same as before, since the logging method only reads them.

@@ -1,12 +1,14 @@
 /*
  * Fixed invite-friends row on the ContactItemView layout, using the share icon and invite label.
  * When sharing is available at construction it also adds an outlined button at the right edge
- * showing "+1" and a glyph from the icon typeface. bind only stores the item, so a row click
- * passes it to the listener.
+ * showing "+1" and a glyph from the icon typeface. The log tells whether the button was added and
+ * warns when it lacks its typeface or has a zero size. bind only stores the item, so a row click
+ * passes it to the listener, and warns when there is no item.
  */
 package com.elverix.aajachat.business.contact.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
  */
 
 public class WhatsAppInviteItemView extends ContactItemView {
+
+    // Static, because the button is built and logged while the view is still being constructed.
+    private static final String TAG = "InviteItemView";
 
     public WhatsAppInviteItemView(Context context, ContactItemClickListener listener) {
         super(context, listener);
@@ -55,11 +60,39 @@
             rootParams.leftMargin = ScreenUtils.dpToPxByDensity(getContext(), 12);
             rootParams.rightMargin = ScreenUtils.dpToPxByDensity(getContext(), 12);
             addView(btSend, rootParams);
+            logShareButton(btSend, rootParams);
+        } else {
+            Log.i(TAG, "sharing not available when the row was built, no share button added");
         }
+    }
+
+    /**
+     * Reports what the finished button was really given. A missing icon typeface or a zero size
+     * raises no error by itself, the button just looks wrong or cannot be seen.
+     */
+    private void logShareButton(TextView button, LayoutParams params) {
+        if (button.getTypeface() == null) {
+            Log.w(TAG, "share button has no icon typeface, its glyph may not render");
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only zero is suspicious.
+        if (params.width == 0 || params.height == 0) {
+            Log.w(TAG, "share button has no visible area"
+                    + ", width=" + params.width
+                    + ", height=" + params.height);
+        }
+        Log.d(TAG, "share button added"
+                + ", width=" + params.width
+                + ", height=" + params.height
+                + ", leftMargin=" + params.leftMargin
+                + ", rightMargin=" + params.rightMargin);
     }
 
     @Override
     public void bind(ContactItem group) {
+        // An ordinary bind is not logged, it can repeat often while the list scrolls.
+        if (group == null) {
+            Log.w(TAG, "row bound without an item, a click will have none to pass on");
+        }
         this.contact = group;
     }
 
